Every record of an unprocessed data event is filed as a configuration error, whatever the cause. Code that has just caught an exception while handling an event often knows the setup is not to blame, but it has no way to say so, and anyone going through configuration errors then gets records that do not belong there. Let a caller state, when building the record, that configuration is not suspected, with or without raw data attached. Such a record should drop only the configuration category. Records built the way they are today must keep all four categories in the same order.

The three-argument constructor hands the superclass a literal array of four categories: Error, OperationalIssue, ConfigurationError and LegacyEventLogEvent. The header comment says that every constructor ends there, so the choice is made in one place and no argument influences it. A caller can supply context, detail and data, but not the one thing that decides how the record is classified.

Three of the four categories hold for any data event that was not processed: it is an error, it is an operational issue, and the legacy marker has nothing to do with the cause. ConfigurationError is different, because it is a claim about why the event failed. The class makes that claim without evidence. I know that PosEntityProcessor builds this record with an ExceptionContext around an exception, and an exception raised during processing may come from bad data or a lost connection just as well as from a wrong setting. The call site is where that is known, so the call site should be able to say it.

I want a yes-or-no choice, expressed as a trailing boolean on a new four-argument constructor. Letting callers pass their own category array would be more general, but it would also let them leave out Error or add something unrelated, and the event would lose its fixed character. A separate record class for the other case would need an identity of its own or share this one, and either is too much for a single category that is sometimes wrong. A boolean keeps the decision to exactly the part that is in doubt.

The existing three-argument constructor becomes a thin step that passes true to the new one. I put that true in a named private constant, since a bare literal at the end of an argument list says little, and the comment beside it can record that the older constructors keep blaming configuration. Changing the default to the quieter classification would be tempting, but it would silently move existing records out of a category that somebody may filter on.

Take a record built with a context array, the detail array holding "bad price" and null data. Under the present lines the superclass receives Error, OperationalIssue, ConfigurationError, LegacyEventLogEvent, and nothing the caller writes can alter that. Under the new lines the same call still gives those four in that order. With false as an extra last argument, the superclass receives Error, OperationalIssue, LegacyEventLogEvent, while the event id, support id, context, detail and data are passed exactly as before.

Overload resolution needs care here, because this class has many constructors that differ only in array type, and callers may pass a literal null. A boolean parameter is safe in that respect: null does not convert to a primitive, so a call such as context, detail, null still matches only the byte array version. Had I used an object type for the choice, that same call could have become ambiguous and stopped compiling. This is the main reason the flag is a primitive and not some small marker object.

The caller that starts from an exception passes context and detail and no data, so the flag should not force it to write a null in the middle. I therefore also offer context, detail and the flag together, which passes null for the data just as the present two-argument form does. I stop there. Doubling every remaining constructor would swell the class for combinations that the full form already covers, since it accepts null for whatever the caller does not have.

The array has to be chosen before the superclass constructor runs, so the choice goes into a private static method whose result is an argument to that call. The present code builds a fresh array for each record, and its comment says so. I keep that behaviour and move the comment along with it. Two shared constant arrays would be shorter at run time, but the superclass probably keeps the reference it is given, and then a change made through one record would show up in the others.

The header comment has to change too. It states flatly that the record falls in four categories and that construction ends in the three-argument constructor, and both statements stop being true. One thing still has to be checked outside this class: if event records are serialized without a declared version id, a new public constructor alters the computed one, and processes that exchange records would need to be upgraded together.

A test should pin both sides. A record from the three-argument constructor and one from the four-argument constructor with true should carry the same four categories in the same order. With false, both new forms should carry the remaining three, still in order, with ConfigurationError absent. It is also worth compiling a call that passes context, detail and a literal null, so that a later overload cannot make it ambiguous unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Records a data event that was not processed as an error, in four categories: Error,
- * OperationalIssue, ConfigurationError and LegacyEventLogEvent. Each constructor ends in the
- * three-argument one, which forwards the fixed identity, categories and parameter sources with the
+ * Records a data event that was not processed as an error. By default the record falls in four
+ * categories: Error, OperationalIssue, ConfigurationError and LegacyEventLogEvent. A caller that
+ * knows the configuration is not at fault can leave ConfigurationError out; the other three always
+ * apply. Each constructor ends in the four-argument one, which forwards the fixed identity, the
+ * categories that apply and the fixed parameter sources with the
  * caller's arguments to AEventRecord. The parameter sources are fixed once, when the class
  * initializes.
  */
@@ -34,6 +36,11 @@
 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+	/**
+	 * Used by the constructors that do not ask: their records stay in ConfigurationError.
+	 */
+	private static final boolean SUSPECT_CONFIGURATION = true;
+
 	private static Class entityContextClass;
 
 
@@ -45,17 +52,33 @@
 
 	public NodeDataeventNotProcessed(AContext[] context, Object[] detail, byte[] data)
 	{
-		// A new category array is created for each record built.
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {
-				belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
-				ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES,
-				CLOSES, CLOSES_SUPPORT_IDS, data);
+		this(context, detail, data, SUSPECT_CONFIGURATION);
+	}
+
+
+	/**
+	 * Pass false for configurationSuspect when the cause is known to lie outside the
+	 * configuration; the record is then not filed under ConfigurationError.
+	 */
+	public NodeDataeventNotProcessed(AContext[] context, Object[] detail, byte[] data, boolean configurationSuspect)
+	{
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, createCategories(configurationSuspect), context, detail,
+				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 
 
 	public NodeDataeventNotProcessed(AContext[] context, Object[] detail)
 	{
 		this(context, detail, null);
+	}
+
+
+	/**
+	 * For a record without data; configurationSuspect is as in the four-argument constructor.
+	 */
+	public NodeDataeventNotProcessed(AContext[] context, Object[] detail, boolean configurationSuspect)
+	{
+		this(context, detail, null, configurationSuspect);
 	}
 
 
@@ -95,6 +118,21 @@
 
 	
 
+	private static ACategory[] createCategories(boolean configurationSuspect)
+	{
+		// A new category array is created for each record built.
+		if (configurationSuspect)
+		{
+			return new ACategory[] {
+					belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
+					ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() };
+		}
+		return new ACategory[] {
+				belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(),
+				LegacyEventLogEvent.getInstance() };
+	}
+
+
 	private static Class loadClass(String className)
 	{
 		try
